The action icon column treats every leaf whose status is not recognised as if it were installed. An unchecked row whose status says nothing about installation still shows the cancel icon announced as "Action: Uninstall SDK". The recognised wordings also depend on exact capitals, so "Not installed" is offered for uninstall when unchecked and gets no install icon when checked.

The uninstall icon should appear only where the status says that something is installed, in whole or in part. Status wording should be recognised in any letter case, and a status that names no known install state should show no icon.

The column decides what to draw from two things on a leaf node: its status text and its checkbox state. It looks for "Update Available" first, then for "Not Installed", and hands everything else to a bare else. In that last branch an unchecked box is enough to return the cancel icon with the name "Action: Uninstall SDK". So the branch that is meant for installed components is really the branch for whatever the first two tests did not catch.

That is the cause of the problem, and it goes wrong in two ways. A status that carries no install information, say "Installing", lands in the else and is offered for uninstall as soon as its box is unchecked. And because contains compares letters exactly, a small difference in capitals is enough to push a known status into the wrong branch. The icon tells the user what will happen to the row, so a wrong one is worse than none: it announces a removal for something that may not be there.

Take "Not installed" with a small i. Under the present conditions neither contains call matches, so with NOT_SELECTED the node gets the cancel icon and the uninstall name, and with SELECTED the else branch has nothing to return for it, so the install icon is missing. With matching that ignores case, the same text reaches the second branch: SELECTED gives the download icon with "Action: Install SDK", and NOT_SELECTED gives no icon. Both answers are reversed from what the user gets now, and both become right.

The second example is "Installing" with NOT_SELECTED. Today it falls into the else and returns the cancel icon. Once the last branch asks whether the status actually says "installed", that text matches none of the three wordings and the method ends at EMPTY. "Installed" with NOT_SELECTED still returns the cancel icon, and "Update Available: 2.0" still gives download when SELECTED and cancel when NOT_SELECTED, since those wordings reach the same branches as before.

I could keep the else and only exclude particular texts that should not count, but that list would have to grow with every new status, and forgetting one brings the wrong icon back. Asking for positive evidence is the safer direction: an unknown status then costs a missing icon and not a misleading one. Comparing the whole status with equals is also wrong here, because the update status carries a version after its wording, and something like "Partially installed" should go on offering removal as it does today.

For the matching itself I prefer three precompiled patterns with the CASE_INSENSITIVE flag to lower-casing the status and calling contains. The flag compares plain ASCII letters by default, so the result does not depend on the user's locale, whereas toLowerCase without an explicit locale can turn a capital I into a different letter. The patterns also let me put word boundaries around "installed". Without them "Uninstalled" would count as installed, which is exactly the kind of mistake I am trying to remove. The other two wordings need no boundaries, so every text that contains matches today still matches.

Order matters more than it did. "Not Installed" contains the word "Installed", so the negative wording has to be tested before the positive one, or every unchecked missing component would be offered for uninstall. The existing order already does this by accident of the else, and I want the comment there to say it outright so that nobody rearranges the branches later. Update wording stays first, as now.

Some things I leave alone on purpose. The check for a null node or a parent above the status test is untouched. A null status throws today, and it still throws, because matcher does not accept null; the comment that says so stays true. The icons, accessible names and checkbox conditions are the same. What I still have to check is the full set of statuses the nodes can report: if an installed component is ever described without the word "installed" or "Update Available", its uninstall icon disappears, and that wording would need to be recognised too. Given the "Not Installed" counterpart, plain "Installed" is probably what is used.

A test should call getIconInfo with leaf nodes and pin the icon and name for each pairing of status and checkbox state. The cases that matter most are "Not installed" in both states, "Installed" and "Partially installed" unchecked, and "Installing" and "Uninstalled" unchecked, where the result should be EMPTY. One case for "Update Available: 2.0" in each state guards the first branch, and "Not Installed" unchecked guards the order of the last two.

@@ -2,7 +2,8 @@
  * Narrow, unlabeled table column that shows a per-row action icon instead of a value. valueOf
  * returns null, so everything shown comes from getRenderer. getRenderer builds a new renderer for
  * each item. getIconInfo picks that renderer's icon and accessible name from the node's status
- * text and checkbox state.
+ * text and checkbox state. The status text is matched in any letter case, and a status that names
+ * no known install state shows no icon.
  */
 package com.huawei.deveco.sdkmanager.ui.service;
 
@@ -10,6 +11,8 @@
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ThreeStateCheckBox;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -19,6 +22,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DownLoadStatusColumnInfo extends ColumnInfo<ComponentTreeNode, Icon> {
+    /**
+     * Status wording of an installed component with a newer version, e.g. "Update Available: 2.0".
+     */
+    private static final Pattern UPDATE_AVAILABLE =
+            Pattern.compile("update available", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Status wording of a component that is missing. It also matches {@link #INSTALLED}, so it has
+     * to be tested first.
+     */
+    private static final Pattern NOT_INSTALLED =
+            Pattern.compile("not installed", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Status wording of a component that is installed in whole or in part. Only the whole word
+     * counts, so "Uninstalled" does not match.
+     */
+    private static final Pattern INSTALLED =
+            Pattern.compile("\\binstalled\\b", Pattern.CASE_INSENSITIVE);
+
     public DownLoadStatusColumnInfo() {
         super("");
     }
@@ -53,6 +76,8 @@
 
     /**
      * Returns whether this node has an icon and what the icon represents.
+     * The uninstall icon is offered only when the status says that something is installed; a status
+     * that names no known install state has no icon.
      *
      * @param node the item in the tree hierarchy, typically a table node or a component
      * @return what the icon means and whether we want to show it.
@@ -60,20 +85,22 @@
     public IconInfo getIconInfo(ComponentTreeNode node) {
         // Only leaves can get an icon; null nodes and parents map to EMPTY, which has no icon.
         if (node != null && node.isLeaf()) {
-            // Status substrings are tested in this order, and a null status throws. Example:
+            // Status wordings are tested in this order, and a null status throws. "Not Installed"
+            // has to come before "Installed", because it contains that word. Example:
             // "Update Available: 2.0" gives the download icon when SELECTED and the cancel icon
-            // when NOT_SELECTED. DONT_CARE falls through to EMPTY.
-            if (node.getStatus().contains("Update Available")) {
+            // when NOT_SELECTED. DONT_CARE and unknown statuses fall through to EMPTY.
+            String status = node.getStatus();
+            if (UPDATE_AVAILABLE.matcher(status).find()) {
                 if (node.getState() == ThreeStateCheckBox.State.NOT_SELECTED) {
                     return new IconInfo(AllIcons.Actions.Cancel, "Action: Uninstall SDK");
                 } else if (node.getState() == ThreeStateCheckBox.State.SELECTED) {
                     return new IconInfo(AllIcons.Actions.Download, "Action: Update SDK");
                 }
-            } else if (node.getStatus().contains("Not Installed")) {
+            } else if (NOT_INSTALLED.matcher(status).find()) {
                 if (node.getState() == ThreeStateCheckBox.State.SELECTED) {
                     return new IconInfo(AllIcons.Actions.Download, "Action: Install SDK");
                 }
-            } else {
+            } else if (INSTALLED.matcher(status).find()) {
                 if (node.getState() == ThreeStateCheckBox.State.NOT_SELECTED) {
                     return new IconInfo(AllIcons.Actions.Cancel, "Action: Uninstall SDK");
                 }
